The screen listing a reimbursement document's expense lines never says how many there are or what they add up to, so a reviewer has to count and sum them by hand. Once the lines have loaded, the screen title should show the number of lines and their total amount.

When rows arrive, the present code builds a `ChaKanHuaXiaoAdater` over `list` and gives it to `CKHX_mListView`, and then moves on to the click listener. Nothing at that point summarises the document. Someone checking a claim probably wants the count and the sum first, and every value needed is already in `list`, so no further request is necessary.

I put the summary in the title, set right after the adapter, because `tvMainTitle` needs no layout change and stays in place while the list scrolls. A footer row would only appear at the end of a long list and could disturb the position-based click handling. I add the amounts with `BigDecimal` rather than `double`, since 0.1 plus 0.2 must read 0.3 in an expense total. I take `PayNumber` to be the amount of a line, which its name suggests, but that still has to be checked against the service.

For two rows with `PayNumber` 120.50 and 30, the present lines show the rows and leave the title alone; the new ones set it to 查看花销(2笔,合计150.50). An empty amount is skipped in the sum but its row is still counted, so 80 and an empty value give 查看花销(2笔,合计80). If a value cannot be parsed, such as 1,200.00 with a separator, a partial sum would mislead, so the title falls back to the count alone, for example 查看花销(2笔).

The call sits inside the `list.size() > 0` branch, so a document without rows keeps whatever title it had. `DanJuBrabeRex_xq` refers to this screen by class, and nothing it would have to pass changes. A test should pin down the mixed-scale sum, the empty amount and the unparseable amount. The longer title also deserves a look on a narrow screen, where it may be cut off.

@@ -35,6 +35,7 @@
 import com.belrivia.wyp.oa.XiuGaiHuaXiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,6 +242,7 @@
                         if (list.size() > 0) {
                             ChaKanHuaXiaoAdater Adater = new ChaKanHuaXiaoAdater(DanJuHuaXiao.this, list);
                             CKHX_mListView.setAdapter(Adater);
+                            tvMainTitle.setText(buildTitle());
                             // Position i indexes the same list the adapter shows, so each extra
                             // below describes the tapped row.
                             CKHX_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -402,6 +404,26 @@
         }
     }
 
+    /**
+     * Title for a loaded list: the row count and the sum of PayNumber. Empty amounts are skipped;
+     * if any other amount is not a number, only the row count is shown.
+     */
+    private String buildTitle() {
+        String title = "查看花销(" + list.size() + "笔";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ListBean lb : list) {
+                String payNumber = lb.getPayNumber().trim();
+                if (!payNumber.isEmpty()) {
+                    total = total.add(new BigDecimal(payNumber));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return title + ")";
+        }
+        return title + ",合计" + total.toPlainString() + ")";
+    }
+
     // 拦截重复点击监听器
     @OnClick(R.id.iv_title_back)
     public void onClick(View view) {
